On the smart button scene edit screen, the command, doorbell music and doorbell volume belong to the screen as a whole, not to the chosen action type. A command picked for single click still shows after switching to double click or long click, and picking another there overwrites it. Each action type should keep its own picks. Switching tabs should show the picks for that type, with blank values where nothing is picked yet. The open tab and all picks should also survive the screen being rebuilt, for example on rotation. The doorbell scene keeps its fixed command label.

The screen offers three action types on a segmented tab and lets me pick a value in up to two rows. What I expect is that the tab chooses which click I am configuring and the rows describe that click. The present state does not model that: there is one `selectedCommandIndex`, one `selectedMusicIndex` and one `selectedVolumeIndex`, with no link to the tab at all.

The tab listener shows the same gap from the other side. When a different type is chosen it sets `currentActionType` and calls `startApngAnim`, and then it is finished. The animation changes to the new click, but the value texts are left alone, so the screen shows a long-click picture above a command that was chosen for a single click.

Take a command list of "On", "Off" and "Dim". On tab 0 I pick index 1: `selectedCommandIndex` becomes 1 and the row shows "Off". I move to tab 1 and the row still says "Off", although nothing was chosen for double click. If I pick index 2 there, the field becomes 2, the row shows "Dim", and going back to tab 0 still shows "Dim". The single-click choice is gone.

With one index per action type, the same steps give a different result. After the first pick the command indexes are 1, -1, -1. Moving to tab 1 finds -1 and shows an empty text. Picking index 2 gives 1, 2, -1 and shows "Dim". Returning to tab 0 reads index 1 again and shows "Off". Tab 2 stays blank until something is picked for it.

For the storage I use three int arrays indexed by tab position, sized from `actionTypeNames`. A small holder object per action type would also work, but the sheet already hands back plain indexes, tab positions already index the names and animations, and an int array goes straight into a `Bundle`. The unpicked marker has to be -1 and not the default 0, because 0 is a valid first item; with zeros every untouched tab would claim the first command.

The value texts then need one place that fills them. Today the sheet listener writes the picked text directly into the matching view, which is enough only while there is a single set of values. I add `showPickedValues`, which fills the rows from the indexes of `currentActionType`, and call it after a pick, after a tab change and while the view is being set up. The text still comes from the raw item in the same list, as it does now.

The doorbell scene needs care, because its command row carries the fixed `smart_button_ring_doorbell` label instead of a picked command. If the new method wrote the command row there, it would replace that label with an empty text. So it fills the music and volume rows for a doorbell scene and the command row for every other scene. The label is the same for all three clicks, and only the music and volume differ per tab.

One visible side effect follows for the doorbell rows. Until now their value texts are written only by a pick, so whatever text the views start with stays until then. From now on an unpicked music or volume is explicitly blank, because a tab switch must be able to clear the previous tab's value. That also matches how the command row starts out.

The sheet listener has to know which action type a pick belongs to. I read `currentActionType` when the sheet opens and keep it in a final local, so the pick is stored for the type the user was looking at when tapping the row. The tab probably cannot change while the sheet covers it, but then capturing it costs nothing. The `activeCmdType` checks stay, so a callback after the reset still stores nothing.

Then there is rebuilding the view. `initData` sets `actionType` to 0 and copies that into `currentActionType`, so every new view starts on the first tab. With picks kept per tab that becomes more confusing, since a user working on long click would return to single click. I turn the assignment around: `actionType` takes the value of `currentActionType`, which is 0 on a first open. The two are still equal at that point, so `onTabSelect` still returns early if `setCurrentTab` fires it. The opening animation should follow `actionType` as well, which I still have to check.

Keeping fields is enough when the same fragment instance gets a new view, but not when the activity is recreated. So I write the tab and the three arrays in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onCreateView`, which already receives the saved bundle, but a restored fragment can be asked to save again before it ever builds a view, for instance while it sits behind another screen. Restoring there would then save blank values over the real ones.

Restored numbers deserve a little distrust. An array is copied only if its length matches the number of action types, and the tab is taken only if it lies within range. When an index is looked up, a missing list, a negative index or an index past the end gives an empty text, so a list that has become shorter leads to a blank row and not an exception. For three items, index 3 shows nothing while index 2 still shows the last one.

Nothing changes for the code that opens the screen. The scene list calls `newInstance` with a scene type and passes the result to `addCommonFragment`, and that signature stays as it is. Each opening makes a new fragment, so picks made for one scene do not leak into another, and a fresh opening starts on single click with nothing picked.

A test should pin the two-tab sequence above, including that index 0 is kept as a real pick and that an untouched tab is blank. A second one should pick music on tab 0 and volume on tab 2 in a doorbell scene and check that the command label never changes. A third should save with tab 2 open, recreate the fragment, and expect tab 2 with all picks in place, then repeat the save before any view exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a smart-button action type (single, double or long click) on a segmented tab.
  * The user then picks a command from a pop-up action sheet, or, for a doorbell scene, a doorbell
- * music and a volume. newInstance stores the scene type in the arguments. onCreateView binds the
- * views and calls initData, which reads that type, loads either the command list or the doorbell
- * lists from SceneResources, sets texts, visibility and tabs, and starts the animation for the
- * first action type. Tab changes swap the animation, row clicks go through onViewClick to
- * showActionSheet, and onDestroyView stops the animation before unbinding the views.
+ * music and a volume; every action type keeps its own picks. newInstance stores the scene type in
+ * the arguments. onCreate restores the open tab and the picks that onSaveInstanceState stored.
+ * onCreateView binds the views and calls initData, which reads the scene type, loads either the
+ * command list or the doorbell lists from SceneResources, sets texts, visibility and tabs, and
+ * starts the animation for the current action type. Tab changes swap the animation and the picked
+ * values, row clicks go through onViewClick to showActionSheet, and onDestroyView stops the
+ * animation before unbinding the views.
  */
 package com.syvazo.module.settting.ui;
 
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
 
 import com.syvazo.module.BaseFragment;
 import com.syvazo.ui.ActionSheet;
@@ -35,6 +39,14 @@
 import com.iget.m4app.R;
 
 public class SmartButtonSceneEditFragment extends BaseFragment {
+
+    // Keys of the saved instance state: the open tab and the picks of all action types.
+    private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
+    private static final String STATE_COMMAND_INDEXES = "STATE_COMMAND_INDEXES";
+    private static final String STATE_MUSIC_INDEXES = "STATE_MUSIC_INDEXES";
+    private static final String STATE_VOLUME_INDEXES = "STATE_VOLUME_INDEXES";
+    // Marks an action type without a pick; 0 cannot do so because it is the first list item.
+    private static final int NOT_PICKED = -1;
 
     private Unbinder unbinder;
     @BindView(R.id.common_bar_title)
@@ -82,7 +94,7 @@
     private final String[] actionTypeAnimations = {"assets://apng/animation_smartbtn_single.png", "assets://apng/animation_smartbtn_double.png", "assets://apng/animation_smartbtn_long.png"};
     // 操作类型。设置触发命令所用
     private int actionType;
-    // 当前操作类型。设置命令时，使用
+    // 当前操作类型。设置命令时，使用；视图重建后保留
     private int currentActionType;
     // 命令集
     private String[] commands;
@@ -94,8 +106,14 @@
     private String[] doorbellMusics;
     // 门铃音量
     private String[] doorbellVolumes;
-    // ActionSheet dialog 下标
-    private int selectedCommandIndex, selectedMusicIndex, selectedVolumeIndex;
+    /**
+     * ActionSheet dialog 下标. Each array holds one index per action type, in the order of
+     * actionTypeNames, so currentActionType selects the entry shown on screen. An entry is
+     * NOT_PICKED until the user picks an item for that action type.
+     */
+    private final int[] selectedCommandIndexes = createUnpickedIndexes(actionTypeNames.length);
+    private final int[] selectedMusicIndexes = createUnpickedIndexes(actionTypeNames.length);
+    private final int[] selectedVolumeIndexes = createUnpickedIndexes(actionTypeNames.length);
     // 命令类型
     private final int typeSingleClick = 0;
     private final int typeDoubleClick = 1;
@@ -122,6 +140,23 @@
 
         smartButtonSceneEditFragment.setArguments(args);
         return smartButtonSceneEditFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state may be saved again before this
+        // fragment ever builds a view, and the picks must not be lost then.
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedActionType = savedInstanceState.getInt(STATE_ACTION_TYPE, 0);
+        if (savedActionType >= 0 && savedActionType < actionTypeNames.length) {
+            currentActionType = savedActionType;
+        }
+        restoreIndexes(savedInstanceState, STATE_COMMAND_INDEXES, selectedCommandIndexes);
+        restoreIndexes(savedInstanceState, STATE_MUSIC_INDEXES, selectedMusicIndexes);
+        restoreIndexes(savedInstanceState, STATE_VOLUME_INDEXES, selectedVolumeIndexes);
     }
 
     @Override
@@ -135,6 +170,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, currentActionType);
+        outState.putIntArray(STATE_COMMAND_INDEXES, selectedCommandIndexes);
+        outState.putIntArray(STATE_MUSIC_INDEXES, selectedMusicIndexes);
+        outState.putIntArray(STATE_VOLUME_INDEXES, selectedVolumeIndexes);
+    }
+
+    /**
+     * Copies the saved indexes into target, which stays as it is when nothing was saved under the
+     * key or when the saved array was made for another number of action types.
+     */
+    private void restoreIndexes(Bundle savedInstanceState, String key, int[] target) {
+        int[] savedIndexes = savedInstanceState.getIntArray(key);
+        if (null == savedIndexes || savedIndexes.length != target.length) {
+            return;
+        }
+        System.arraycopy(savedIndexes, 0, target, 0, target.length);
+    }
+
+    private static int[] createUnpickedIndexes(int actionTypeCount) {
+        int[] indexes = new int[actionTypeCount];
+        Arrays.fill(indexes, NOT_PICKED);
+        return indexes;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Must run before unbind, which sets ivActionType to null; onDestroyView runs on the UI
@@ -144,17 +206,17 @@
     }
 
     /**
-     * Order matters: initLocalText clears tvCommandValue before initSavedState may put the
-     * doorbell label there, and the lists must be loaded before any row click reaches
-     * showActionSheet.
+     * Order matters: initLocalText clears tvCommandValue before initSavedState puts the doorbell
+     * label or the picked command there, and the lists must be loaded before initSavedState looks
+     * up the picked items and before any row click reaches showActionSheet.
      */
     @Override
     public void initData() {
         super.initData();
-        actionType = 0;
-        // Both start at tab 0, so the setCurrentTab(0) call at the end of initTab finds no change,
-        // and onTabSelect returns early if it fires.
-        currentActionType = actionType;
+        // currentActionType is 0 on a first open and keeps the user's tab when the view is built
+        // again. Both are equal from here on, so onTabSelect returns early if the setCurrentTab
+        // call at the end of initTab fires it.
+        actionType = currentActionType;
         sceneType = getArguments().getInt("SCENE_TYPE");
         // Scene type 1 is treated as the doorbell scene: it loads the music and volume lists and
         // leaves commands null, which turns the command sheet into a no-op; every other type loads
@@ -179,12 +241,40 @@
 
     private void initSavedState() {
         Logger.i(TAG, "initSavedState");
-        // Only doorbell scenes get a fixed command label; other scenes keep the empty text from
-        // initLocalText until a command is picked.
+        // Only doorbell scenes get a fixed command label, the same for every action type; in other
+        // scenes showPickedValues fills the command row.
         if (isDoorbellScene) {
             tvCommandValue.setLocalText(getString(R.string.smart_button_ring_doorbell));
 
         }
+        showPickedValues();
+    }
+
+    /**
+     * Shows what is picked for currentActionType. Doorbell scenes fill the music and volume rows
+     * and keep their fixed command label; other scenes fill the command row only, since their
+     * doorbell rows are hidden.
+     */
+    private void showPickedValues() {
+        Logger.i(TAG, "showPickedValues, action type: " + currentActionType);
+        if (isDoorbellScene) {
+            tvCustomerSettingValue1.setLocalText(getPickedItem(doorbellMusics, selectedMusicIndexes));
+            tvCustomerSettingValue2.setLocalText(getPickedItem(doorbellVolumes, selectedVolumeIndexes));
+        } else {
+            tvCommandValue.setLocalText(getPickedItem(commands, selectedCommandIndexes));
+        }
+    }
+
+    /**
+     * Returns the raw item picked for currentActionType, or an empty text when nothing is picked
+     * or when a restored index no longer fits the list.
+     */
+    private String getPickedItem(String[] itemNames, int[] selectedIndexes) {
+        int index = selectedIndexes[currentActionType];
+        if (null == itemNames || index < 0 || index >= itemNames.length) {
+            return "";
+        }
+        return itemNames[index];
     }
 
     /**
@@ -260,6 +350,9 @@
                     return;
                 }
                 currentActionType = position;
+                // The rows belong to the action type, so they change together with the tab; a type
+                // without picks shows blank values.
+                showPickedValues();
                 startApngAnim(currentActionType);
             }
 
@@ -322,8 +415,8 @@
 
     /**
      * Picks the list for the given kind, shows it as an action sheet with StringUtils.s applied to
-     * each label, and on a pick stores the index and shows the raw, unconverted item in the
-     * matching row.
+     * each label, and on a pick stores the index for the action type that was current when the
+     * sheet opened; showPickedValues then shows the raw, unconverted item in the matching row.
      */
     private void showActionSheet(int cmdType) {
         Logger.i(TAG, "showActionSheet, cmdType: " + cmdType);
@@ -333,6 +426,8 @@
             return;
         }
         this.activeCmdType = cmdType;
+        // The pick belongs to the action type the user saw when opening the sheet.
+        final int pickedActionType = currentActionType;
         String[] itemNames = null;
         if (1 == activeCmdType) {
             itemNames = commands;
@@ -367,17 +462,16 @@
                             Logger.i(TAG, "onOtherButtonClick, cmdtype: " + activeCmdType + ", index: " + index);
 
                             // index is a position in choiceNames, which matches itemNames one to
-                            // one, so it indexes the source array for the same kind directly.
+                            // one, so getPickedItem can use it on the source array for the same
+                            // kind directly. Picks of the other action types stay untouched.
                             if (1 == activeCmdType) {
-                                selectedCommandIndex = index;
-                                tvCommandValue.setLocalText(commands[index]);
+                                selectedCommandIndexes[pickedActionType] = index;
                             } else if (2 == activeCmdType) {
-                                selectedMusicIndex = index;
-                                tvCustomerSettingValue1.setLocalText(doorbellMusics[index]);
+                                selectedMusicIndexes[pickedActionType] = index;
                             } else if (3 == activeCmdType) {
-                                selectedVolumeIndex = index;
-                                tvCustomerSettingValue2.setLocalText(doorbellVolumes[index]);
+                                selectedVolumeIndexes[pickedActionType] = index;
                             }
+                            showPickedValues();
                             activeCmdType = 0;
                         }
                     })
